A fingerprint request means either opening or closing, but the class leaves callers to write the bare numbers 1 and 2 into opttype and to handle sdata, the encrypted information for opening, as an unrelated field. A request whose opttype is still 0, or a closing one that carries sdata from an earlier opening, looks like any other. Callers should be able to say which operation they want by name, have sdata follow that choice, and ask before sending whether the two agree. Existing code that sets the fields directly must keep working, and what is transmitted must not change format.

The request describes one of two operations, and opttype decides which. Its format string says 1 opens fingerprint payment and 2 closes it, and the field starts at 0, which is neither. The only places that give those numbers a meaning are the comment and the annotation text, so a caller has to read them and copy a literal into a public int. Nothing in the type helps with that choice, and a reader of the calling code sees only a digit.

The second half of the problem is sdata. Its comment calls it the encrypted information for opening fingerprint payment, so it depends on the operation, yet it is an independent public String that starts empty. If someone fills a request for opening and then reuses it, or a clone of it, for closing by writing 2 into opttype, the old sdata stays where it is. The constructor sets only realServiceCode, so it does nothing to tie the two fields together either.

I want the choice of operation to be one step that moves both fields. openFingerPrint takes the sdata and sets opttype to the opening value; closeFingerPrint sets the closing value and empties sdata. Both return the request, so they fit in a chain with whatever else the caller does. The numbers themselves get names in a small holder, OptType, with OPEN as 1 and CLOSE as 2, so code that reads opttype can compare against a word as well.

I considered an enum for the field, which is the obvious Java answer, but opttype is declared as an int with an INT32 tag and an Int4 type. Changing its type would touch the encoding and break any code that assigns a number. Constants keep the field exactly as it is. I put them in a nested class and not directly on the request, because the bean's fields carry serialization annotations and the serializer probably walks them by reflection. Bare static fields without annotations might be harmless there, but keeping them out means I do not have to rely on that.

Constructors or factories that take every value are another route. I prefer not to, because the request has many string fields and a long row of String arguments is easy to get in the wrong order. It would also force me to decide which of the shared values closing needs, and the comments do not settle that. The two methods therefore touch only opttype and sdata, the pair whose link is documented, and leave something like fingerPrintType to the caller.

Callers that keep writing the fields directly can still produce a mismatch, and I cannot prevent that without taking away public fields. So I add hasValidOperation, which answers whether the pair makes sense. For opening it wants a non-empty sdata, for closing it wants none, and for any other opttype it says false. It is only a question: it throws nothing and stops no request from going out. Whether some opening flow legitimately goes without sdata still has to be checked with whoever owns the service before anyone makes sending depend on the answer.

Take a request that was filled for opening with opttype 1 and sdata "abc". Today, turning it into a closing request by assigning 2 leaves opttype 2 and sdata "abc", and there is no way to ask whether that is right. With the new method, closeFingerPrint on the same object gives opttype 2 and sdata "", and hasValidOperation returns true. If the caller still assigns 2 by hand, the fields hold 2 and "abc" as before, but hasValidOperation now returns false.

A second example is a fresh request. It has opttype 0 and sdata "" both before and after this work, since I leave the defaults alone; the difference is that hasValidOperation reports false for it. Calling openFingerPrint("abc") then gives 1 and "abc" and the answer turns true. Passing null stores "", in keeping with the class description that strings start empty and never null, and the answer is false because an opening request without sdata is incomplete by this rule. The check also tolerates a null that someone assigns to the field directly and treats it as no sdata.

The methods work on a copy as well as on the original. Changing a clone assigns new values to the clone's own int and String, so the source request keeps its state. clone can still return null when copying fails, as its comment warns, so chaining straight onto it carries the same risk as any other use of the result. The class description and the comments on opttype and sdata should mention the new entry points, because those are where a caller looks first.

Tests should pin the two numeric values, since they are what goes over the wire: 1 after openFingerPrint and 2 after closeFingerPrint. They should cover switching from opening to closing with fingerPrintType set, to show that sdata is emptied and fingerPrintType survives. For hasValidOperation I would cover a fresh request, both operations with and without sdata, and an unknown value such as 3. One more case should confirm that closing a clone leaves the original as an opening request.

@@ -5,6 +5,8 @@
  * and the tag is always one higher than the index, so both encodings list the fields in the same
  * order. Strings start as empty and ints start at 0, never null. The constructor fixes the service
  * code, which FingerPrintOperationResponse also uses, and clone gives a field-by-field copy.
+ * openFingerPrint and closeFingerPrint choose the operation and keep opttype and sdata in step, and
+ * hasValidOperation tells whether the two agree. All other fields are left for the caller to fill.
  */
 package ctrip.android.pay.verifycomponent.sotp.model;
 
@@ -14,9 +16,25 @@
 import ctrip.business.handle.protobuf.ProtoBufferField;
 
 /**
- * 指纹操作
+ * 指纹操作：开通或关闭
+ * <p>
+ * 通过 {@link #openFingerPrint} 或 {@link #closeFingerPrint} 选择操作
  */
 public class FingerPrintOperationRequest extends CtripBusinessBean implements Cloneable{
+    /**
+     * The values of opttype. They live in their own class so that the request itself declares only
+     * fields that are serialized.
+     */
+    public static final class OptType {
+        //开通指纹
+        public static final int OPEN = 1;
+        //关闭指纹
+        public static final int CLOSE = 2;
+
+        private OptType() {
+        }
+    }
+
     //服务版本号
     @SerializeField(format="", index=0, length=0, require=false, serverType="", type=SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.INT32)
@@ -32,7 +50,7 @@
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 3, type = ProtoBufferField.Datatype.STRING)
     public String requestID = "";
 
-    //指纹操作类型：1 开通 2 关闭
+    //指纹操作类型：1 开通 2 关闭，取值见 OptType；默认 0 表示尚未选择操作
     @SerializeField(format="1=开通指纹;2=关闭指纹", index=3, length=0, require=false, serverType="", type=SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 4, type = ProtoBufferField.Datatype.INT32)
     public int opttype = 0;
@@ -57,7 +75,7 @@
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 8, type = ProtoBufferField.Datatype.INT32)
     public int fingerPrintType = 0;
 
-    // 指纹开通sdata加密信息
+    // 指纹开通sdata加密信息，由 openFingerPrint 写入，closeFingerPrint 清空
     @SerializeField(format="", index=8, length=0, require=false, serverType="", type=SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 9, type = ProtoBufferField.Datatype.STRING)
     public String sdata = "";
@@ -75,6 +93,26 @@
         realServiceCode = "31001504";
     }
 
+    /**
+     * Makes this an opening request and stores the sdata that goes with it. A null sdata is stored
+     * as an empty string. Returns this request, so that calls can be chained.
+     */
+    public FingerPrintOperationRequest openFingerPrint(String sdata) {
+        this.opttype = OptType.OPEN;
+        this.sdata = sdata == null ? "" : sdata;
+        return this;
+    }
+
+    /**
+     * Makes this a closing request and empties sdata, so that nothing from an earlier opening is
+     * sent along. Every other field keeps its value. Returns this request.
+     */
+    public FingerPrintOperationRequest closeFingerPrint() {
+        this.opttype = OptType.CLOSE;
+        this.sdata = "";
+        return this;
+    }
+
     @Override
     public FingerPrintOperationRequest clone() {
         // Starts as null so that a failing super.clone() leaves null as the return value.
@@ -90,4 +128,20 @@
         }
         return cloned;
     }
+
+    /**
+     * Tells whether opttype and sdata fit together: opening needs sdata, closing must not carry
+     * any, and every other opttype, including the initial 0, names no operation at all.
+     */
+    public boolean hasValidOperation() {
+        boolean hasSdata = sdata != null && sdata.length() > 0;
+        switch (opttype) {
+            case OptType.OPEN:
+                return hasSdata;
+            case OptType.CLOSE:
+                return !hasSdata;
+            default:
+                return false;
+        }
+    }
 }
